When this banner screen fails to upload, nothing records why. If the request for upload credentials errors or fails, both callbacks are empty, and the user later just sees "上传信息获取中" with no clue what went wrong. When one image in a batch fails to upload, the batch stops silently. Log enough to tell these cases apart and see which image failed, without logging the credentials themselves.

The screen has two network steps, and both fail without a trace. getUploadInfo posts to the STS endpoint. On success it parses the body into aliUploadBean. Its onError and onFail callbacks have empty bodies. The comment there already says aliUploadBean can stay null. When it does, setShowImg shows a toast and asks again, and nothing records whether the server returned an error code, the network call failed, or the body did not parse. In uploadImg, the UploadCallBack onFail only calls showProgress(false). The batch stops, urlpath keeps its old value, and there is no record of which file failed or how far the batch got.

I add logging in those two places only, using LogUtils.d with the class TAG. The file already logs back-navigation and urlpath that way. I could add toasts or a retry instead, but that would change what the user sees, and this task is about diagnostics. The user-facing behaviour stays exactly as it is: the same toast, the same early return, the same progress handling. I also keep away from the android.util.Log call on the "sss" tag. It dumps the whole image list under a throwaway tag and is not a pattern to extend.

The credentials response needs care. Its body carries AccessKeyId, AccessKeySecret and SecurityToken, so on success I log only the code and whether parsing produced a bean, never the content. JsonDataUtil.stringToObject probably returns null on bad JSON rather than throwing, so the null branch tells "server answered but unparseable" apart from a real onError or onFail. For onError I log the code and the content, since an error body is the server's message and not the credentials. For onFail I log the error string.

For the upload failure, the useful facts are which image failed and how many came before it. uploadIndex only advances in onSuccess, so at onFail it still holds the 0-based position of the failing image. filePath is that image's local path, and size is the batch size, both in scope. I log uploadIndex + 1 as the human position, size, the count finished before it (uploadIndex), and filePath. Take a batch of 3 where the second upload fails. Today the spinner hides and nothing else happens. With logging, the line reads image 2 of 3, 1 finished before it, plus its path. A single camera image that fails logs image 1 of 1, 0 finished before it.

A test or manual check should pin three things. First, an STS onError produces one log line with its code, and aliUploadBean stays null. Second, a successful STS response never has its body written to the log. Third, a mid-batch failure logs the right position while urlpath still keeps its previous value.

@@ -307,18 +307,23 @@
             @Override
             public void onSuccess(int code, String content) {
                 // The error and failure callbacks leave aliUploadBean unchanged, so it can stay
-                // null.
+                // null. The body carries the credentials, so only the outcome is logged here.
                 aliUploadBean = JsonDataUtil.stringToObject(content, AliUploadBean.class);
+                if (aliUploadBean == null) {
+                    LogUtils.d(TAG, "------------getUploadInfo---: code " + code + ", response could not be parsed");
+                } else {
+                    LogUtils.d(TAG, "------------getUploadInfo---: code " + code + ", credentials ready");
+                }
             }
 
             @Override
             public void onError(int code, String content) {
-
+                LogUtils.d(TAG, "------------getUploadInfo onError---: code " + code + ", content " + content);
             }
 
             @Override
             public void onFail(String error) {
-
+                LogUtils.d(TAG, "------------getUploadInfo onFail---: " + error);
             }
         });
     }
@@ -371,7 +376,9 @@
                     @Override
                     public void onFail() {
                         // A failure ends the batch: no further uploads start and urlpath keeps its
-                        // previous value.
+                        // previous value. uploadIndex still points at the image that failed.
+                        LogUtils.d(TAG, "------------uploadImg onFail---: image " + (uploadIndex + 1) + " of " + size
+                                + ", " + uploadIndex + " finished before it, path " + filePath);
                         showProgress(false);
                     }
                 });
